When every custom group has been removed on the server, the sync never removes them locally. A present but empty group list with a newer group timestamp leaves the stale groups in place. The stored timestamp also never advances, so every later sync reports the groups as changed again. The local store should end up empty and the timestamp should catch up.

Today the local groups are only wiped through deleteAllGroupData when the returned customgroupinfo_list has at least one entry. The group timestamp is saved only when has_custom_group was set, and that happens only when the loop sees at least one entry. Both rules assume an empty list means "nothing to report". When the list field is present and the server's modi_group_time is newer than what we store, though, an empty list can only mean the user now has no custom groups. In that case we keep showing the old ones, because onResp posts getAllFavoriteGroupList from the store. We also never move the stored timestamp, so mGroupChanged comes out true on every following sync.

I want the decision to hinge on the server timestamp rather than on the list size. To do that, I compute groupModifyTime and mGroupChanged before the list handling instead of after it. The delete then runs when the list is non-empty or when the group timestamp moved. Computing the comparison before any deletion also means it is made against the stored value as it was before the groups are touched, which is probably what the later comparison saw anyway. The save condition becomes "list field present and timestamp newer". With that, has_custom_group has no remaining use, so it goes. I prefer this to always clearing on an empty list. A present empty list with an unchanged timestamp may just be the server echoing an up-to-date state, and wiping local data there would be wrong.

Take a stored group time of 100 and a response with an empty list and modi_group_time 120. Today nothing is deleted, the timestamp stays at 100, and custom_group_changed is reported as true on this sync and every later one. With the change, the local groups are deleted and the timestamp is saved as 120. The next sync then reports no change. With the same empty list and modi_group_time 100, mGroupChanged is false, so nothing is deleted or saved, exactly as before. A missing list still leaves both the groups and the timestamp untouched.

The failure path is unchanged. A failed updateGroupData still throws before the timestamp is saved, and it is still reported as detail -3007. A test should pin the empty-list-with-newer-timestamp case and the empty-list-with-equal-timestamp case.

@@ -81,13 +81,15 @@
                 if (getCustomGroupRsp.customgroupinfo_list.has()) {
                     mCustomGroupInfos = getCustomGroupRsp.customgroupinfo_list.get();
                 }
-                boolean has_custom_group = false;
+                long groupModifyTime = getCustomGroupRsp.modi_group_time.has() ? Util.uint32(getCustomGroupRsp.modi_group_time.get()) : -1;
+                mGroupChanged = groupModifyTime > mFavoriteList.getGroupModifyTimeStamp();
                 if (mCustomGroupInfos != null)
                 {
                     Map<Long, FavoriteGroupData> oldGroups = new HashMap<Long, FavoriteGroupData>();
                     // Old groups are read before deleteAllGroupData so their local counts survive
-                    // the delete; an empty but present list deletes nothing and sets no groups.
-                    if (mCustomGroupInfos.size() > 0)
+                    // the delete. An empty but present list clears the local groups only when the
+                    // group timestamp moved, since then every group was removed on the server.
+                    if (mCustomGroupInfos.size() > 0 || mGroupChanged)
                     {
                         for (CustomGroupInfo c : mCustomGroupInfos)
                         {
@@ -98,7 +100,6 @@
                     }
                     for (CustomGroupInfo c : mCustomGroupInfos)
                     {
-                        has_custom_group = true;
                         // This lookup runs after the deletion; when it finds nothing, a new object
                         // is filled in, so each returned group is written as a full record.
                         FavoriteGroupData dirData = mFavoriteList.getFavoriteGroupData(Util.uint32(c.custom_group_id.get()), -1);
@@ -137,11 +138,9 @@
                 // This task only compares the group-id timestamp and reports it;
                 // GetCollectionCustomGroupMsgReqTask is what advances the stored value.
                 mGroupIdChanged = groupIdModifyTime > mFavoriteList.getGroupIdModifyTimeStamp();
-                long groupModifyTime = getCustomGroupRsp.modi_group_time.has() ? Util.uint32(getCustomGroupRsp.modi_group_time.get()) : -1;
-                mGroupChanged = groupModifyTime > mFavoriteList.getGroupModifyTimeStamp();
-                // The group timestamp is saved only when at least one group arrived, so a response
-                // with an empty or missing list never moves it forward.
-                if (mGroupChanged && has_custom_group)
+                // The group timestamp is saved whenever the list field was present, including an
+                // empty list that cleared the local groups; a missing list never moves it forward.
+                if (mGroupChanged && mCustomGroupInfos != null)
                 {
 
                     if(!mFavoriteList.updateGroupModifyTime(groupModifyTime))
